The web capture tests should tell which part of the page a capture holds. Today the stand-in page is one flat blue, so a capture of the right size taken from the wrong place still passes, and the whole-page test looks at no pixel at all. The marked-part test should show that the bitmap begins at the start mark, and the whole-page test that it is the top of the page. Also cover a page shorter than the 6000 px capture height, which should reach the editor in full. Keep every existing check.

The stand-in page is a single blue child view, 480 px wide and 8000 px high, placed at the origin. Every row of it looks like every other row. A test that reads pixels from a capture can therefore say that something from the page was drawn, but not which rows of the page it was. That is the gap here, because the test names promise more: one speaks of the marked part, the other of the top of the page.

Take the marked-part test. It scrolls to 300, presses start, scrolls to 800, presses end, and expects a bitmap 480 wide and web.height plus 500 high, with blue at (5, 5). If the capture took the same number of rows from the very top of the page, the size would match and (5, 5) would still be blue, so the test would pass on the wrong part. The whole-page test is weaker still: it compares only 480 by 6000, so even a blank bitmap of that size would satisfy it.

The page needs a landmark. I let the helper that opens the page take the row at which the colour changes from blue to red. A test can then put the change where it matters and look for it in the bitmap. With the change at page row 310 and the start mark at 300, bitmap row 9 must be blue and row 10 must be red. A capture starting at page row 0 would show blue at row 10 and fail. One starting a single row late, at 301, would show red at row 9 and fail too. Checking both sides of the boundary is what makes the position exact, so I put that pair of checks in one small helper instead of repeating it.

A gradient or a different colour per row would also identify rows, but it needs a custom drawable and arithmetic in each expectation. One boundary per page is enough for these cases and keeps the failure easy to read. I keep the blue child at the full page height and lay the red one over its lower part, rather than stacking two shorter children. The existing comment says that the child at the origin gives the page its width and scroll height, and I would rather not disturb that while changing only the colours.

For the whole page, the useful landmark is the last row that fits. With an 8000 px page turning red at 5999, the 6000 px capture must be blue at row 5998 and red at row 5999. That ties down both ends at once: the capture starts at page row 0, since any later start would bring red up to row 5998, and its last row is really drawn. In the marked-part test I also read the bottom row, which lies well below page row 310 and must be red, so an unfilled lower end is noticed there as well.

The height becomes a parameter too, defaulting to the present 8000, because the whole-page case is only exercised with a page longer than the capture. A 3000 px page is the natural counterpart: it should give 480 by 3000, with the last row red. A capture always padded to 6000 would fail on size. I expect the capture code already limits itself to the page's own height, but that is an inference and has to be checked by running the new case.

The colour row has no default. Each test that opens a page should say where its landmark is, otherwise the flat page creeps back in. The comments describing the page as one tall child stop being true, so both the file header and the helper's description have to follow.

The existing size checks and the blue check at (5, 5) stay as they are; page row 305 is still above the boundary at 310. The exact rows assume that the bitmap reaches the editor unscaled, which the existing size expectations already require.

@@ -2,7 +2,8 @@
  * Drives the web capture flow through the launched app with Robolectric's WebView, whose page
  * loads are faked by calling the client callbacks. The first test checks that capture waits for a
  * finished load, and checks the four menu items, remove sticky and close. The other tests open a
- * page whose content is a tall child view and check the bitmap each capture hands to the editor.
+ * page made of child views, blue above and red below, and check the size of the bitmap each capture
+ * hands to the editor and which part of the page it holds.
  */
 package com.taldevo.ui.home.webcapture
 
@@ -101,18 +102,27 @@
         assertEquals(R.id.webCaptureFragment, activity.nav.currentDestination?.id)
     }
 
+    /** Checks that the page's first red row lands on [row] of the capture, with blue just above. */
+    private fun Bitmap.assertRedStartsAt(row: Int) {
+        assertEquals(Color.BLUE, getPixel(5, row - 1))
+        assertEquals(Color.RED, getPixel(5, row))
+    }
+
     /**
-     * Robolectric's WebView has no engine: a tall child view stands in for the loaded page, and the
-     * view's own frame stays 0 × 0 (WebView hands setFrame to the engine).
+     * Robolectric's WebView has no engine: child views stand in for the loaded page, and the view's
+     * own frame stays 0 × 0 (WebView hands setFrame to the engine). The page is [height] px high,
+     * blue above the row [redFrom] and red from there down.
      */
-    private fun MainActivity.openPage(): WebView {
+    private fun MainActivity.openPage(redFrom: Int, height: Int = 8000): WebView {
         requireViewById<View>(R.id.fab_web_capture).performClick()
         idleMain()
         requireViewById<View>(R.id.tie_search).performClick()
         idleMain()
         val web = requireViewById<WebView>(R.id.wv_crop)
-        // A 480 × 8000 child placed at (0, 0) gives the page its width and its scroll height.
-        web.addView(View(this).apply { setBackgroundColor(Color.BLUE) }, AbsoluteLayout.LayoutParams(480, 8000, 0, 0))
+        // A 480 px wide child placed at (0, 0) gives the page its width and its scroll height. The
+        // second child covers its lower part, so that colours tell where on the page a row lies.
+        web.addView(View(this).apply { setBackgroundColor(Color.BLUE) }, AbsoluteLayout.LayoutParams(480, height, 0, 0))
+        web.addView(View(this).apply { setBackgroundColor(Color.RED) }, AbsoluteLayout.LayoutParams(480, height - redFrom, 0, redFrom))
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
         requireViewById<EditText>(R.id.tie_search).apply { setText("https://example.com/") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idleMain()
@@ -129,7 +139,8 @@
     @Test
     fun startAndEndHereHandTheMarkedPartToTheEditor() {
         val activity = launchApp()
-        val web = activity.openPage()
+        // The page turns red ten rows below the start mark.
+        val web = activity.openPage(redFrom = 310)
         web.scrollTo(0, 300)
         activity.requireViewById<View>(R.id.btn_start_here).performClick()
         web.scrollTo(0, 800)
@@ -138,14 +149,30 @@
         // scrolled between them, at the full page width of 480.
         assertEquals(480 to web.height + 500, background.width to background.height)
         assertEquals(Color.BLUE, background.getPixel(5, 5))
+        // The capture's top row is page row 300, so page row 310 is its row 10.
+        background.assertRedStartsAt(10)
+        // The capture is filled down to its last row.
+        assertEquals(Color.RED, background.getPixel(5, background.height - 1))
     }
 
     @Test
     fun captureWholePageHandsTheTopOfThePageToTheEditor() {
         val activity = launchApp()
-        activity.openPage()
+        activity.openPage(redFrom = 5999)
         val background = activity.capture(R.id.btn_capture_whole_page)
         // The 8000 px page yields a capture 6000 px high, so only its top part is taken.
         assertEquals(480 to 6000, background.width to background.height)
+        // Red on the last row alone means that the capture starts at the very top of the page.
+        background.assertRedStartsAt(5999)
+    }
+
+    @Test
+    fun captureWholePageHandsAShortPageToTheEditorInFull() {
+        val activity = launchApp()
+        activity.openPage(redFrom = 2999, height = 3000)
+        val background = activity.capture(R.id.btn_capture_whole_page)
+        // A page below the 6000 px limit is taken to its end and not padded.
+        assertEquals(480 to 3000, background.width to background.height)
+        background.assertRedStartsAt(2999)
     }
 }
